The bind method of the header course new-study binding repeats the same four-step pattern for each of its four views: set the reported name, look the view up, test for null, then break out of a labelled block. The result is long and noisy, and any new view means copying the pattern again. Each copy is a chance to pair an id with the wrong name or to forget the null test. I want the lookup-and-fail logic written once and each view to take a single readable line. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing view, same fields.

Today `bind` declares a `String missingId` and opens a labelled block, also called `missingId`. Inside it, each of the four views goes through the same steps. The method sets `missingId` to a binding-style name, calls `rootView.findViewById` with the matching `R.id` constant, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the casted root and the four views. If any lookup breaks out, control drops to the line after the block. That line throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, so the message names whichever lookup was the last to set `missingId`.

The weakness is plain repetition. Each view costs about five lines, and the lines that matter (the id, the name and the target type) sit among boilerplate that is the same for every view. The labelled block and the `break` also work like a hand-made goto. A reader has to trace the control flow to see that the throw only runs on a miss. The pairing of id and name is the error-prone part, especially here, where none of the four names matches its field. `ll_header_layout` is reported as `llHeaderLayout` but fills `headerLayout`, and `view_course_zbfw` is reported as `viewCourseZbfw` but fills `liveView`. When the pairing is buried in repeated scaffolding it is easy to get wrong when a view is added or renamed.

My plan is a private static generic helper, `requireView`. It takes the root view, an `@IdRes int` and the name to report. It calls `findViewById`, throws the same NullPointerException with the same concatenated text if the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes four assignments in the same order, followed by the existing constructor call. The labelled block, the `break` statements and the trailing throw all go away, because the helper throws at the point of the miss.

The code itself suggests a few alternatives. One is to keep the labelled block and loop over parallel arrays of ids and names. The four views have four different types, though, so a loop would need explicit casts or an array of `View`, and the fields would lose their static types at the lookup site. Another is the resource-name approach: record the int id and derive the message from the resources after a miss. That would change the exception text from `viewBdfk` to a full resource name, and the rule here is that the message stays exactly as it is. A small typed helper keeps every message character for character and keeps the types, and each call site stays a single line that shows the id and name side by side.

The generics work without casts. `View.findViewById` is already generic in the way this file uses it: the present code assigns its result straight to `LinearLayout`, `CourseBDFKviewLayout` and the other types with no cast. Inside the helper, `T view = rootView.findViewById(id)` infers `T` from the helper's own type parameter. At each call site, `T` is inferred from the declared local type. After erasure the checkcast sits at the call site, just as it does now at the assignment. So if a view exists under the right id but has the wrong class, the ClassCastException happens at the same lookup and in the same order as before.

Ordering is the main edge case. Today the first lookup to return null wins, because the `break` skips every later lookup. With the helper, the first `requireView` that finds nothing throws at once, so later lookups never run and the message names that first miss. The cast `(LinearLayout) rootView` stays in the return statement after all four lookups. A root that is not a LinearLayout and also lacks a child therefore still reports the missing child first, as it does now. `missingId` as a local goes away; the helper takes the name as a parameter and uses it only in the message.

Two examples. Suppose the root contains `ll_header_layout` but not `view_bdfk`. Under the present lines, `missingId` becomes `"llHeaderLayout"`, the header lookup succeeds, `missingId` becomes `"viewBdfk"`, the lookup returns null, the block breaks, and the method throws a NullPointerException with the text "Missing required view with ID: viewBdfk". Under the new lines, the first `requireView` returns the header layout. The second finds null and throws a NullPointerException with the same text, "Missing required view with ID: viewBdfk". In both versions the lookups for `view_combine_txt_video` and `view_course_zbfw` never run.

Now suppose a LinearLayout root holds all four ids with the right types. The present code runs all four lookups, falls through to the return and builds the binding with `headerLayout`, `bdfkView`, `combineTxtVideoView` and `liveView` set to the found views. The new code runs the same four lookups in the same order and reaches the same constructor call with the same arguments.

The comments need care so that none becomes false. The comment about `llHeaderLayout` versus `headerLayout` and the one about `view_course_zbfw` filling `liveView` still describe the call sites, so I keep them next to those lines. "Reached only when all four lookups succeed" stays true, because any miss now throws from the helper. The old closing comment about `missingId` naming the lookup that broke out no longer fits a `break`. I move its example to the helper's comment, saying that a miss throws with the given name, for example `viewBdfk` when `view_bdfk` is absent. The class header still holds: `bind` looks the four views up in a fixed order and throws a NullPointerException naming the first missing one.

The only other change is `import androidx.annotation.IdRes;` for the helper's parameter. That package is already in use through `NonNull` and `Nullable`, so this adds no new dependency. The public surface stays the same. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public final fields keep their signatures, and the new helper is private.

A test should pin down the message for each of the four ids when only that one is missing: "Missing required view with ID: llHeaderLayout", "viewBdfk", "viewCombineTxtVideo" and "viewCourseZbfw". It should also check that when two are missing, the earlier one in lookup order is the one named. Finally, it should check that a fully populated LinearLayout root yields a binding whose four fields are the very views found under their ids, with `getRoot` returning the root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +73,31 @@
 
   @NonNull
   public static HeaderCourseNewStudyLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name reported if that view is missing.
-    String missingId;
-    missingId: {
-      // Reported as llHeaderLayout, from the id ll_header_layout, while the field is headerLayout.
-      missingId = "llHeaderLayout";
-      LinearLayout headerLayout = rootView.findViewById(R.id.ll_header_layout);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each lookup passes the binding name reported if that view is missing. The first miss
+    // throws, so later lookups do not run.
+    // Reported as llHeaderLayout, from the id ll_header_layout, while the field is headerLayout.
+    LinearLayout headerLayout = requireView(rootView, R.id.ll_header_layout, "llHeaderLayout");
+    CourseBDFKviewLayout bdfkView = requireView(rootView, R.id.view_bdfk, "viewBdfk");
+    CombineTxtVideoLayout combineTxtVideoView = requireView(rootView,
+        R.id.view_combine_txt_video, "viewCombineTxtVideo");
+    // The id view_course_zbfw fills the liveView field, and a miss is reported as
+    // viewCourseZbfw. The message and the field name therefore differ.
+    LiveViewLayout liveView = requireView(rootView, R.id.view_course_zbfw, "viewCourseZbfw");
 
-      missingId = "viewBdfk";
-      CourseBDFKviewLayout bdfkView = rootView.findViewById(R.id.view_bdfk);
-      if (bdfkView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The cast needs the root to be a LinearLayout.
+    return new HeaderCourseNewStudyLayoutBinding((LinearLayout) rootView, headerLayout,
+        bdfkView, combineTxtVideoView, liveView);
+  }
 
-      missingId = "viewCombineTxtVideo";
-      CombineTxtVideoLayout combineTxtVideoView = rootView.findViewById(R.id.view_combine_txt_video);
-      if (combineTxtVideoView == null) {
-        break missingId;
-      }
-
-      // The id view_course_zbfw fills the liveView field, and a miss is reported as
-      // viewCourseZbfw. The message and the field name therefore differ.
-      missingId = "viewCourseZbfw";
-      LiveViewLayout liveView = rootView.findViewById(R.id.view_course_zbfw);
-      if (liveView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast needs the root to be a LinearLayout.
-      return new HeaderCourseNewStudyLayoutBinding((LinearLayout) rootView, headerLayout,
-          bdfkView, combineTxtVideoView, liveView);
+  // Looks up one required view under rootView. A miss throws a NullPointerException naming
+  // missingId, for example viewBdfk when view_bdfk is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // missingId names the lookup that broke out, for example viewBdfk when view_bdfk is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
